Code that stops a loop has no way to wait until the loop has really ended. Once it is stopped, the thread reference is cleared, so a caller cannot join it. isFinished turns true before onStopped runs, so polling it does not show that cleanup is done. Callers that shut down, or that restart right after a stop, need a bounded wait that returns once the last run, including onStopped, is over. They also need to know whether it ended in time. The existing start and stop calls must behave as today.

Today the class starts a fresh thread in startThread and keeps it in the public field thread. stopThread sets stopped, interrupts that thread and then sets thread to null. After a stop, nothing in the object still points to the thread that is winding down. The only outward signal is the volatile finished flag, which isFinished returns. In run's finally block, finished is set to true before onStopped(exception) is called and before exception is cleared. A caller that spins on isFinished can therefore go on while onStopped is still running on the loop thread. Polling is also wasteful.

I want a real wait: block until the most recently started thread has left run, with an upper bound, and report whether that happened. The natural tool is Thread.join with a timeout, followed by a check of isAlive. join only returns after run's finally block, so onStopped and the reset of exception are over by then.

The obstacle is that stopThread discards the reference. I will not stop nulling thread. The field is public, other code may test it, and stopThread also tests it before it acts. So I keep a second, private volatile field, lastThread, set in startThread next to thread and never cleared. A short comment explains why it exists beside thread.

The wait method must not be synchronized. If it held the monitor while joining, and onStopped (or a step finishing its work) called stopWithError, stopThread or startThread, those calls would block on the monitor. The join would then never return, which is a deadlock. Reading the volatile lastThread into a local is enough. I also add a small convenience, stopAndWait, which calls stopThread and then waits. This is the usual shutdown call. It is also unsynchronized, and stopThread takes the lock only for its own brief body.

There are a few edge cases. If no thread was ever started, lastThread is null, and I return true because there is nothing to wait for. If the caller is the loop thread itself, for example a step that calls stopThread and then wants to wait (the reconnect task already calls stopThread from inside step), a join on itself can never succeed. With timeout 0 it would hang forever. In that case I return false at once. A timeout of 0 keeps join's meaning of waiting without limit, and I document that. A negative timeout makes join throw IllegalArgumentException, which I let through as the standard library does. InterruptedException from join is declared rather than swallowed, so the caller keeps its interrupt status semantics. If onStopped itself calls startThread, lastThread moves to the new thread, but a waiter already holds the old one in its local variable, so it still waits for the run it meant to wait for.

Take an example: a step blocked in Thread.sleep(5000), and onStopped taking a moment to release resources. Today, after stopThread(), thread is null. isFinished() becomes true as soon as the finally block starts, while onStopped may still be working, and there is nothing to join. With the new lines, stopAndWait(1000) interrupts the sleep, joins the old thread and returns true only after onStopped has returned. If onStopped takes longer than a second, it returns false and the caller knows cleanup is still going on. Calling awaitFinished(0) on an object that was never started returns true immediately.

Nothing existing changes behaviour. startThread, stopThread, stopWithError, run, the public fields and their values stay as they are. The only additions are one assignment in startThread, one private field and two new public methods. The header comment gains a sentence saying that a caller can wait for the last run to end, so it still describes the whole class.

A test should start a subclass whose step sleeps and whose onStopped sets a flag after a short pause. It should check that stopAndWait with a generous timeout returns true and that the flag is set when it returns. It should check that a tiny timeout with a slow onStopped returns false. It should check that awaitFinished on a fresh instance returns true, and that calling it from inside step returns false without blocking.

@@ -2,7 +2,8 @@
  * Runs step repeatedly on a dedicated, named thread until stopped. onStart runs once before the
  * loop, and onStopped runs once at the end with the first recorded error. Start and stop are
  * synchronized on the instance. Each start creates a fresh thread and resets runCount, and run
- * clears the stored error on exit so it does not carry over to the next run.
+ * clears the stored error on exit so it does not carry over to the next run. A caller can wait,
+ * with a timeout, for the most recently started run to end, including its call to onStopped.
  */
 package app.socket;
 
@@ -10,6 +11,10 @@
 
 public abstract class LoopThread implements Runnable {
     public volatile Thread thread = null;
+
+    // The thread most recently started. Unlike thread, it is kept after stopThread so callers can
+    // still wait for that run to end.
+    private volatile Thread lastThread = null;
 
     public volatile String threadName = "";
 
@@ -61,10 +66,37 @@
         stopThread();
     }
 
+    /**
+     * Waits until the most recently started thread has left run, including its call to onStopped.
+     * A timeout of 0 waits without limit. Returns true if that thread has ended or none was ever
+     * started, and false on timeout or when called from the loop thread itself, which can never
+     * see its own end. Not synchronized, so onStopped may still call start or stop meanwhile.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        Thread t = lastThread;
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
+    /**
+     * Stops the loop as stopThread does, then waits as awaitFinished does.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stopThread();
+        return awaitFinished(timeoutMillis);
+    }
+
     public synchronized void startThread() {
         // Ignored while a thread is running, so a second call does not start a second loop.
         if (stopped) {
             thread = new Thread(this, threadName);
+            lastThread = thread;
             stopped = false;
             runCount.set(0);
             thread.start();
